The search screen keeps its nearby location row up to date in two different lists, and the code that copies fresh location details into that row is written out twice, almost word for word. The row's tag number is also repeated as a bare 9 wherever the row is built or looked up. A field added to one copy can easily be forgotten in the other, leaving the two lists disagreeing. Please have the copying rule and the row's tag each stated once in this class, with no change to what either list shows or when it refreshes.

The nearby location row lives in two adapters. When a fresh suggestion arrives, the code handles suggestAdapter first and searchAdapter second, and each branch does the same thing: check that the adapter has rows, cast the incoming suggestItem to LocationItemInfo, find the first row tagged 9, and copy title, description, address, distance and suggestType into it. The only real differences are which list is walked, suggestAdapter.suggestions or searchAdapter.items, and one short comment explaining the 9.

That duplication is the weakness. Five assignments have to stay in step across two deeply nested blocks, and nothing in the language ties them together. If LocationItemInfo gains a field worth showing and somebody adds it in the first block only, the keyword screen displays the new value in one list and the stale one in the other. The existing comment above the second block says that adapter receives the same copy, which is a promise the code keeps only by careful repetition.

The shape of the blocks makes them harder to compare as well. Each opens with a condition for a null or empty list whose body is empty, and puts the work in the else branch, then nests a null check, a loop and a tag test beneath it. A reader has to get through five levels of braces to learn that nothing happens for an empty list.

I want one private method, updateNearbyRow, that takes a list of rows and the incoming suggestion. Both lists iterate as TaggedValue, so a List of TaggedValue is the natural parameter; the adapters' field declarations are the one thing I still have to check against that, though they are probably plain lists. Passing the list rather than the adapter matters, because the two adapters are different classes whose row fields have different names, and making them share a type would spread a small tidy-up into other files.

The refresh calls stay with the callers. Each branch calls notifyDataSetChanged whenever its adapter exists, even if no row was touched, and the method should not hide that or make it conditional. Leaving the call where it is also keeps the order: suggestAdapter is updated and refreshed before searchAdapter is looked at.

The guard needs some care. Today the cast to LocationItemInfo happens only once the list is known to hold rows, so a suggestion carrying some other kind of item passes harmlessly when there is nothing to update. If I cast first and checked the list afterwards, that case would start throwing a ClassCastException. So the method returns early for a null list, an empty list or a null suggestItem, and casts only after that. With rows present and an item of the wrong type, the cast still fails just as it does now.

Take suggestions holding one row tagged 9 titled "Old Street" and one row tagged 0, with an incoming item titled "New Street". The present code enters the else branch, matches the first row, sets its title to "New Street" along with the other four values, and breaks. The new method passes its guard, matches the same row, makes the same five assignments and breaks; the row tagged 0 is never reached. Now take an empty items list in searchAdapter: the present code falls into the empty branch and then refreshes, while the new method returns at its guard and the caller refreshes. Both cases end the same way.

The bare 9 is the other half of the same knowledge. It appears in both lookups and again in the two spots that add the row, once when display is not null and once when title is not null. The lookup works only if it agrees with those, so I give the value a name, TAG_NEARBY, and use it in all of them. It remains 9, because the adapters probably choose the row layout by that number. I leave the tags for headers, data rows and the footer alone; they play no part in the nearby row, and renaming them would blur the purpose.

I also consider looping over both lists inside a single method, or wrapping the row in a small class of its own. The first would have to deal with either adapter being absent and would tangle the two refreshes; the second is a lot of structure for five assignments. Two calls to a private method read plainly. Nothing public changes, so the click listeners that reach the presenter through this screen's nested classes are unaffected.

A test should go through the screen's public behaviour and set up both adapters with a nearby row, then check that all five values arrive in each. It should also pin the edges: with two rows tagged 9 only the first changes, a null suggestItem leaves the rows as they were yet still refreshes, and an empty list with an item of another type raises nothing. That last case is the one a careless reordering of the guard would break.

@@ -35,6 +35,9 @@
 
 public class SearchFragment extends DialogPresenter
         implements SuggestView, View.OnClickListener {
+    /** Tag of the nearby location row, shared by suggestAdapter and searchAdapter. */
+    private static final int TAG_NEARBY = 9;
+
     /**
      * Each adapter is created the first time its list is shown and reused after that; only the one
      * set last is attached to suggestsRecyclerView.
@@ -163,25 +166,7 @@
         }
 
         if (suggestAdapter != null) {
-            if (suggestAdapter.suggestions == null || suggestAdapter.suggestions.size() == 0) {
-            } else {
-                GourmetSuggest.LocationItemInfo item = (GourmetSuggest.LocationItemInfo) suggest.suggestItem;
-                if (item != null) {
-                    // 9: nearby location row
-                    for (TaggedValue tv : suggestAdapter.suggestions) {
-                        if (9 == tv.tag) {
-                            GourmetSuggest gourmetSuggest = (GourmetSuggest) tv.value;
-                            GourmetSuggest.LocationItemInfo locationItemInfo = (GourmetSuggest.LocationItemInfo) gourmetSuggest.suggestItem;
-                            locationItemInfo.title = item.title;
-                            locationItemInfo.description = item.description;
-                            locationItemInfo.address = item.address;
-                            locationItemInfo.distance = item.distance;
-                            gourmetSuggest.suggestType = suggest.suggestType;
-                            break;
-                        }
-                    }
-                }
-            }
+            updateNearbyRow(suggestAdapter.suggestions, suggest);
 
             suggestAdapter.notifyDataSetChanged();
         }
@@ -189,26 +174,33 @@
         // showRecentSearches also puts the nearby row in searchAdapter as tag 9, so that adapter
         // receives the same copy.
         if (searchAdapter != null) {
-            if (searchAdapter.items == null || searchAdapter.items.size() == 0) {
-            } else {
-                GourmetSuggest.LocationItemInfo item = (GourmetSuggest.LocationItemInfo) suggest.suggestItem;
-                if (item != null) {
-                    for (TaggedValue tv : searchAdapter.items) {
-                        if (9 == tv.tag) {
-                            GourmetSuggest gourmetSuggest = (GourmetSuggest) tv.value;
-                            GourmetSuggest.LocationItemInfo locationItemInfo = (GourmetSuggest.LocationItemInfo) gourmetSuggest.suggestItem;
-                            locationItemInfo.title = item.title;
-                            locationItemInfo.description = item.description;
-                            locationItemInfo.address = item.address;
-                            locationItemInfo.distance = item.distance;
-                            gourmetSuggest.suggestType = suggest.suggestType;
-                            break;
-                        }
-                    }
-                }
-            }
+            updateNearbyRow(searchAdapter.items, suggest);
 
             searchAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the location details and type of suggest into the first nearby row of items, if any.
+     */
+    private void updateNearbyRow(List<TaggedValue> items, GourmetSuggest suggest) {
+        // Checked before the cast, so an item of another type is harmless while there are no rows.
+        if (items == null || items.size() == 0 || suggest.suggestItem == null) {
+            return;
+        }
+
+        GourmetSuggest.LocationItemInfo item = (GourmetSuggest.LocationItemInfo) suggest.suggestItem;
+        for (TaggedValue tv : items) {
+            if (TAG_NEARBY == tv.tag) {
+                GourmetSuggest gourmetSuggest = (GourmetSuggest) tv.value;
+                GourmetSuggest.LocationItemInfo locationItemInfo = (GourmetSuggest.LocationItemInfo) gourmetSuggest.suggestItem;
+                locationItemInfo.title = item.title;
+                locationItemInfo.description = item.description;
+                locationItemInfo.address = item.address;
+                locationItemInfo.distance = item.distance;
+                gourmetSuggest.suggestType = suggest.suggestType;
+                break;
+            }
         }
     }
 
@@ -433,7 +425,7 @@
         // row types: 9 nearby location, 1 section header, 0 data, 3 footer
         ArrayList<TaggedValue> items = new ArrayList<TaggedValue>();
         if (display != null) {
-            items.add(new TaggedValue(9, display));
+            items.add(new TaggedValue(TAG_NEARBY, display));
         }
 
         if (suggests != null && suggests.size() > 0) {
@@ -542,7 +534,7 @@
         ArrayList<TaggedValue> items = new ArrayList<TaggedValue>();
         if (title != null) {
             items.add(new TaggedValue(
-                    9,
+                    TAG_NEARBY,
                     title));
         }
 
